The legion management tests mostly check what the client shows, not what happened on the server. Accepting an applicant never confirms that he joined the legion, and a rejected applicant is never confirmed to stay outside it. Promoting and demoting are checked only by label. A changed notice is never compared with the server's copy. A refused kick is not shown to leave the owner in place. Nothing covers an admin who is not the owner doing the admin work. The tests should pin the server-side outcome of each action and cover that admin case.

The file drives legion management through LegionKit and the Game helpers. It has three tests. `membersAndApplications` answers two applications, promotes, demotes and kicks a member, and opens mail. `silverGoldNoticeAndDisband` donates, buys places, edits the notice and disbands. `aPlainMemberMayNotLead` strips the player's office while the home is open and checks that admin actions are refused.

Most assertions read what the client draws. Only a few reach into the server objects: `wang.juntuanid` after the kick, `l.notice` after the refused notice, the legion list after the disband, and `game.player.juntuanid` after leaving.

That leaves real holes. After 同意 on 赵六 and 拒绝 on 孙七, the first test only waits for "没有人申请". If the server cleared the applicant list but never enrolled 赵六, the test would still pass. It would also pass if it enrolled both of them. The rejected applicant is created inline with `game.role("孙七")`, so the test has no handle to check him with.

The promote and demote steps have the same gap. They wait for "职位:管理员" and "职位:无". They never ask whether `l.admins` really changed, and `l.admins` is the collection the third test manipulates to decide who may lead.

The second test waits for "公告:明日攻城" after the notice change. Yet the third test treats `l.notice` as the authoritative value when it asserts that a refused notice leaves "招兵买马". The successful path deserves the same server check, or a client that only redraws its own label would pass.

In the third test, the player taps 踢出 on the owner 李四 after losing office. The test asserts that no MessageBox appeared, but not that 李四 is still in the legion. A server that silently processed the kick would go unnoticed.

Finally, every successful admin action in the file is done by the owner. The third test makes the player an admin only to take that away again. No test shows that an admin who is not the owner can answer applications, change the notice, kick a member and send legion mail. That split between owner and admin is the legion feature these tests exist for.

I keep everything within what the file already calls. I use `kit.legion`, `kit.enter`, `kit.applicant`, `kit.member` and `kit.back`, plus the `Game` helpers `tapButton`, `type`, `waitForText`, `waitFor`, `shows`, `find`, `Game.get` and `Game.field`. On the server side I touch only `l.applicants`, `l.admins`, `l.notice`, `l.id` and the players' `juntuanid`. I need no new imports, since `assertTrue` and `assertFalse` are already imported.

The type of `l.id` needs care. The file only ever uses it as `String.valueOf(l.id)`, while `juntuanid` is compared with the int literal -1. Writing `assertEquals(l.id, zhao.juntuanid)` might resolve to an ambiguous overload if one side were boxed. So I compare `String.valueOf(l.id)` with `String.valueOf(zhao.juntuanid)`. That mirrors how the file already compares `qunid` with the legion's id, and it compiles whatever the numeric type is.

In the first test I bind 孙七 to a local `sun` next to `wang` and `zhao` and add him to the applicants through that variable. After "没有人申请" I assert three things: `l.applicants` is empty, `zhao.juntuanid` matches `l.id`, and `sun.juntuanid` is -1. For the value -1 I rely on the kick assertion in this same test, which shows that -1 means "no legion" on the server. I then check `l.admins.contains(wang)` after 设为 and its negation after 解除. After the kick I assert that 赵六 still carries the legion's id, so the kick is shown to hit only its target.

For example, with 赵六 accepted and 孙七 rejected, the present lines accept any server state in which the client draws "没有人申请". The new lines demand an empty `l.applicants`, `String.valueOf(zhao.juntuanid)` equal to `String.valueOf(l.id)`, and `sun.juntuanid == -1`. A server that also enrolled 孙七 now fails on that last check.

In the second test I add `assertEquals("明日攻城", l.notice)` right after the label appears. The third test gets a local `li` for the owner, and after the refused 踢出 I assert that `li.juntuanid` still matches `l.id`. This sits beside the existing checks that no MessageBox or application list opened, so the refusal is pinned on both sides.

The new fourth test, `anAdminActsForTheOwner`, builds a legion owned by 李四 with the player and 王五 as members. It adds the player to `l.admins` before `kit.enter`, as the third test does, and queues 赵六 as an applicant. The player then accepts 赵六 and changes the notice, checking `l.notice`. The player kicks 王五, expecting -1 for him while 李四 and 赵六 keep the legion id. Last, the player opens 群发 and checks `qunid` the same way the first test does.

The order in the new test follows the navigation the existing tests prove works. `kit.back(JunShenQingItemBig.class)` returns home after the applications. The notice dialog is used from home, as in the second test. 成员 is tapped from home, and 群发 is reached from the member list after the kick, as in the first test. One edge case is the kick of 王五: I wait with `game.shows("王五")` exactly as the first test does, so the server round trip finishes before `wang.juntuanid` is read.

The header comment describes three tests, and that becomes false. I extend it to say that the tests check the server's copy after each action and to describe the fourth test. No production code and no helper signature changes. The existing assertions all stay, with their texts and timeouts unchanged.

@@ -4,7 +4,9 @@
  * and rejects another, promotes and demotes a member, kicks him, and opens mail to one member and
  * to the whole legion. The second donates silver, buys more places, changes the notice and
  * disbands. The third removes the player's admin office after the home is open, so actions the
- * client still offers are refused or ignored.
+ * client still offers are refused or ignored. The fourth lets an admin who is not the owner answer an
+ * application, change the notice, kick a member and write to the whole legion. Each test checks the
+ * server's copy of the legion after an action, not only what the client shows.
  */
 package jobs;
 
@@ -33,11 +35,11 @@
 	public void membersAndApplications() throws Exception {
 		Game game = Game.enterCity();
 		LegionKit kit = new LegionKit(game);
-		Player wang = game.role("王五"), zhao = game.role("赵六");
+		Player wang = game.role("王五"), zhao = game.role("赵六"), sun = game.role("孙七");
 		LegionJobs.Legion l = kit.legion(game.player, "飞虎", "同心协力", wang);
 		// Applicants are added on the server before the home is opened, so the client lists them.
 		l.applicants.add(zhao);
-		l.applicants.add(game.role("孙七"));
+		l.applicants.add(sun);
 		kit.enter("飞虎");
 		game.tapButton("申请");
 		kit.applicant("赵六");
@@ -46,6 +48,11 @@
 		game.tapButton("拒绝");
 		// After the second answer no applicant is left.
 		game.waitForText("没有人申请");
+		// The server has answered both: the accepted applicant carries the legion's id and the
+		// rejected one stays outside any legion.
+		assertTrue(l.applicants.isEmpty());
+		assertEquals(String.valueOf(l.id), String.valueOf(zhao.juntuanid));
+		assertEquals(-1, sun.juntuanid);
 		kit.back(JunShenQingItemBig.class);
 
 		game.tapButton("成员");
@@ -54,13 +61,17 @@
 		game.tapButton("设为");
 		// 设为 makes the member an admin and 解除 reverts him to no office.
 		game.waitForText("王五 Lv1\n职位:管理员");
+		assertTrue(l.admins.contains(wang));
 		game.tapButton("解除");
 		game.waitForText("王五 Lv1\n职位:无");
+		assertFalse(l.admins.contains(wang));
 		game.tapButton("踢出");
 		game.tapButton("确认");
 		game.waitFor("王五 kicked out", 30000, () -> !game.shows("王五"));
 		// The kicked member's legion id is cleared to -1 on the server.
 		assertEquals(-1, wang.juntuanid);
+		// Only the kicked member leaves.
+		assertEquals(String.valueOf(l.id), String.valueOf(zhao.juntuanid));
 		kit.member("赵六");
 
 		game.tapButton("写信");
@@ -95,6 +106,8 @@
 		game.type("请输入新的军团公告", "明日攻城");
 		game.tapButton("确认");
 		game.waitForText("公告:明日攻城");
+		// The new notice is stored on the server, not only shown.
+		assertEquals("明日攻城", l.notice);
 		game.tapButton("解散");
 		game.tapButton("确认");
 		game.waitFor("no legion", 30000, () -> User.instance.gameinfo.juntuandataself == null);
@@ -106,7 +119,8 @@
 	public void aPlainMemberMayNotLead() throws Exception {
 		Game game = Game.enterCity();
 		LegionKit kit = new LegionKit(game);
-		LegionJobs.Legion l = kit.legion(game.role("李四"), "铁血", "招兵买马", game.player);
+		Player li = game.role("李四");
+		LegionJobs.Legion l = kit.legion(li, "铁血", "招兵买马", game.player);
 		// The player starts as an admin so that the home opens with admin actions.
 		l.admins.add(game.player);
 		kit.enter("铁血");
@@ -133,6 +147,8 @@
 		// works for a plain member.
 		assertTrue(game.find(JunShenQingItemBig.class).isEmpty());
 		assertTrue(game.find(MessageBox.class).isEmpty());
+		// The ignored kick leaves the owner in the legion.
+		assertEquals(String.valueOf(l.id), String.valueOf(li.juntuanid));
 
 		kit.back(WriteMailItem.class);
 		kit.back(JunChengYuanItemBig.class);
@@ -141,4 +157,47 @@
 		game.waitFor("no legion", 30000, () -> User.instance.gameinfo.juntuandataself == null);
 		assertEquals(-1, game.player.juntuanid);
 	}
+
+	@Test
+	public void anAdminActsForTheOwner() throws Exception {
+		Game game = Game.enterCity();
+		LegionKit kit = new LegionKit(game);
+		Player li = game.role("李四"), wang = game.role("王五"), zhao = game.role("赵六");
+		LegionJobs.Legion l = kit.legion(li, "猛虎", "整装待发", game.player, wang);
+		// The player is an admin but not the owner for the whole test.
+		l.admins.add(game.player);
+		l.applicants.add(zhao);
+		kit.enter("猛虎");
+		game.tapButton("申请");
+		kit.applicant("赵六");
+		game.tapButton("同意");
+		game.waitForText("没有人申请");
+		// An admin's answer enrols the applicant just as the owner's does.
+		assertTrue(l.applicants.isEmpty());
+		assertEquals(String.valueOf(l.id), String.valueOf(zhao.juntuanid));
+		kit.back(JunShenQingItemBig.class);
+
+		game.tapButton("公告");
+		game.type("请输入新的军团公告", "明日攻城");
+		game.tapButton("确认");
+		game.waitForText("公告:明日攻城");
+		assertEquals("明日攻城", l.notice);
+
+		game.tapButton("成员");
+		kit.member("王五");
+		game.tapButton("踢出");
+		game.tapButton("确认");
+		game.waitFor("王五 kicked out", 30000, () -> !game.shows("王五"));
+		assertEquals(-1, wang.juntuanid);
+		// The owner and the new member stay in the legion.
+		assertEquals(String.valueOf(l.id), String.valueOf(li.juntuanid));
+		assertEquals(String.valueOf(l.id), String.valueOf(zhao.juntuanid));
+		kit.member("赵六");
+
+		game.tapButton("群发");
+		game.waitForText("群发");
+		// An admin's mail to the whole legion is addressed by the legion's id as well.
+		assertEquals(String.valueOf(l.id), Game.get(Game.field(WriteMailItem.class, "qunid"),
+				game.find(WriteMailItem.class).get(0)));
+	}
 }
